An authorization-code connection accepts any non-null string as its authorization or token URL. An empty string, a string of only spaces, or a URL copied from a config file with a trailing newline or a space in the middle is stored as is. The bad value surfaces much later, when the flow tries to reach the endpoint.

Construction should reject authorization and token URLs that are blank or contain whitespace, with a clear message that names the field. Whitespace around an otherwise valid URL should be dropped. A null URL should fail exactly as it does now.

The constructor guards the two required endpoints with `requireNonNull` and nothing else. A caller that passes `""` or `"   "` for `tokenUrl` gets a fully built object: `getTokenUrl()` returns the empty or blank string, and `toString()` prints `tokenUrl=''`. The comment above the assignments states this contract: a null throws `NullPointerException` and the getters never return null. It says nothing about content, and the code checks nothing about content.

For this type that gap matters. The authorization and token URLs are the only data the type adds on top of the parent. They are also the two values the authorization-code flow cannot work without. They are marked required, yet a blank string passes that check.

A second problem is surrounding whitespace. A value such as `"https://idp/token\n"`, read from a properties file or pasted from a console, is kept with its newline. Such a value is also not equal to the same URL without the newline, because `equals` compares `tokenUrl` with `Objects.equals`. Whitespace inside the URL, as in `"https://idp/ token"`, is never a usable endpoint either.

I want one rule that both URLs share, so I will move it into a single private static helper at the end of the class. The helper takes the value and the field name. It first calls `requireNonNull` with the same `"'authorizationUrl' cannot be null"` or `"'tokenUrl' cannot be null"` text as today, so the null path keeps its exception type and message. It then trims the value. If nothing remains, it throws `IllegalArgumentException` with `"'<name>' cannot be blank"`. Next it scans the trimmed value with `Character.isWhitespace` and throws `IllegalArgumentException` with `"'<name>' cannot contain whitespace: '<value>'"` on the first hit. Finally it returns the trimmed string, and the constructor stores that. I use `trim().isEmpty()` rather than a newer `String` method because it works on any Java level this module might target. The helper needs no new import.

I considered a fuller check: parsing with `java.net.URI` and requiring an absolute URI with a scheme. That is tempting, but connector models may hold relative or templated endpoints. A scheme requirement could reject values that callers pass legitimately today. Blank and whitespace-bearing values, by contrast, are never valid endpoints, so rejecting only those is the safe line.

There is a subtle point about edge cases. `trim()` strips only characters up to U+0020. `Character.isWhitespace` also matches some Unicode separators, such as U+2028. A leading U+2028 survives the trim and is then caught by the scan, so it is rejected rather than silently kept. A non-breaking space (U+00A0) is not whitespace to `Character.isWhitespace`, so it still passes. I accept that, because it is not an ASCII copy-paste artefact. The refresh URL and the scopes belong to the parent and stay unchecked, as the constructor comment already says. I am changing only this type's own two fields.

Some examples. With `tokenUrl` set to `""`, the current lines build the object and `getTokenUrl()` returns `""`; the new lines throw `IllegalArgumentException("'tokenUrl' cannot be blank")`. With `authorizationUrl` set to `"  https://idp/auth\n"`, the current lines store that exact string; the new lines store `"https://idp/auth"`, so `getAuthorizationUrl()`, `toString()`, `equals` and `hashCode` all see the trimmed form. With `"https://idp/ token"`, construction fails with `"'tokenUrl' cannot contain whitespace: 'https://idp/ token'"`.

Trimming is a behaviour change a caller can notice. Two objects whose URLs differ only in surrounding whitespace now compare equal and hash alike. That is the intended outcome. Well-formed URLs, like the ones the connector model transformer probably produces, come through unchanged, and the `instanceof` check in that transformer's test is unaffected. The constructor comment and the class header both describe the old, null-only contract. I will rewrite both so they say that blank and whitespace-bearing URLs are rejected and that surrounding whitespace is trimmed.

Tests should cover several cases:
- A null URL still raises `NullPointerException` with the unchanged message.
- An empty or spaces-only URL raises `IllegalArgumentException` naming the right field.
- An inner space, a tab or a newline is rejected.
- A value padded with spaces and a newline is stored trimmed and equals an instance built from the clean value.
- The error for `authorizationUrl` names `authorizationUrl`, not `tokenUrl`.

@@ -1,6 +1,7 @@
 /*
  * Models an OAuth2 authorization-code connection. The constructor fixes the grant type to
- * authorizationCode and adds two required URLs, the authorization and token URLs. The placement,
+ * authorizationCode and adds two required URLs, the authorization and token URLs. Both are
+ * trimmed, and a blank URL or one containing whitespace is rejected at construction. The placement,
  * refresh URL and scopes are held by OAuth2AuthenticationType. equals and hashCode build on the
  * parent's versions and also cover both URLs, the refresh URL and the scopes.
  */
@@ -23,11 +24,12 @@
                                           String authorizationUrl,
                                           String tokenUrl) {
     super(authorizationCode, placement, refreshUrl, scopes);
-    // Both URLs are checked at construction, so a null value throws NullPointerException with the
-    // given message and the getters never return null. The refresh URL and scopes get no such
-    // check.
-    this.authorizationUrl = requireNonNull(authorizationUrl, "'authorizationUrl' cannot be null");
-    this.tokenUrl = requireNonNull(tokenUrl, "'tokenUrl' cannot be null");
+    // Both URLs are checked at construction. A null value throws NullPointerException with the
+    // given message; a blank value, or one with whitespace inside it, throws
+    // IllegalArgumentException. Surrounding whitespace is trimmed, so the getters never return
+    // null, blank or padded values. The refresh URL and scopes get no such check.
+    this.authorizationUrl = requireUrl(authorizationUrl, "authorizationUrl");
+    this.tokenUrl = requireUrl(tokenUrl, "tokenUrl");
   }
 
   public String getAuthorizationUrl() {
@@ -75,4 +77,27 @@
     // here also hash alike.
     return Objects.hash(super.hashCode(), authorizationUrl, tokenUrl, getRefreshUrl(), getScopes());
   }
+
+  /**
+   * Validates a required endpoint URL and returns it without surrounding whitespace.
+   *
+   * @param url  the URL as given by the caller
+   * @param name the field name used in error messages
+   * @return the trimmed URL, never null or blank
+   * @throws NullPointerException     if {@code url} is null
+   * @throws IllegalArgumentException if {@code url} is blank or contains whitespace
+   */
+  private static String requireUrl(String url, String name) {
+    requireNonNull(url, "'" + name + "' cannot be null");
+    String trimmed = url.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException("'" + name + "' cannot be blank");
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      if (Character.isWhitespace(trimmed.charAt(i))) {
+        throw new IllegalArgumentException("'" + name + "' cannot contain whitespace: '" + trimmed + "'");
+      }
+    }
+    return trimmed;
+  }
 }
